The app management tab loads its list once, when the tab is set up, and nothing updates it afterwards. If an app is installed, updated or uninstalled while the tab exists, the rows keep showing the old state: an uninstalled app stays listed and a new one is missing. The list should follow such changes on its own while the tab is alive. An uninstalled app's row should disappear right away, and a burst of package changes should not start a load for each one. Once the tab is destroyed, it must stop reacting to package changes.

The tab fills its list from one load that init starts. When a result arrives, refreshAppList hides the label and passes the list to appManageAdapter.setData. Nothing in this flow reacts to a later change of the installed packages, and destroy is an empty override. The rows are therefore a snapshot of the moment the load ran.

That matters more on this screen than on most, because it exists to manage apps. A user who opens an app's details and uninstalls it there, or through the system, probably comes back to the same tab and finds the row still present. Tapping that row then opens details for a package that is gone.

The platform already announces these events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED reach a receiver registered at runtime, provided its filter has the "package" data scheme. Without addDataScheme the filter would match neither broadcast, because both carry a package URI. Both actions are protected system broadcasts, so the receiver needs no exported flag on newer Android versions.

The obvious alternative is to start a load in the onResume override. I decide against it for two reasons. Every return to the screen would trigger a full load even when nothing changed. It would also depend on onResume running after the details tab closes, which is not certain if that tab is simply added on top within the same activity. A receiver reacts to the actual event, whatever the fragment's visibility.

I register in init, before the load starts. In that order, a package change that happens during the first load still produces a broadcast for this tab and leads to another load. Registration goes through the application context, which I keep in receiverContext. That field serves two purposes: it lets destroy unregister without asking the fragment for a context it may no longer have, and a non-null value stops a second init from registering the receiver twice.

On a real uninstall the receiver does two things. It first calls removeApp, which filters the rows by package name and updates the adapter only if something was dropped, so the row disappears without waiting for a load. It then schedules a reload, because a load that was already running when the uninstall happened may still deliver a list containing the removed package. To make the immediate removal possible, refreshAppList has to remember the list it last showed, which is what shownApps is for.

Take a list holding com.example.a and com.example.b, with com.example.a being uninstalled. Under the present lines nothing handles that, so both rows stay. Under the new lines the broadcast arrives with EXTRA_REPLACING false, removeApp leaves only com.example.b, and setData receives that one-element list. After RELOAD_DELAY, which is 500 milliseconds, loadAppList runs again and its result replaces the rows.

Updates need separate treatment. When com.example.b is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Treating the first broadcast as an uninstall would make the row vanish and then return. The receiver therefore returns early in that case, and the added broadcast alone schedules the reload. The row stays in place and picks up whatever the new load reports.

Several packages often change close together, for instance when a store updates many apps. Each relevant broadcast removes the pending reloadTask and posts it again, so changes that arrive less than 500 milliseconds apart end in one load after the last of them. The price is a short wait before a newly installed app appears. I accept that for additions, since removals take effect at once.

Threading stays simple. A receiver registered without its own handler runs on the main thread, so removeApp can touch the adapter directly. The reload goes through the same handler that the load callback uses for posting its results. shownApps is therefore read and written on one thread only and needs no lock.

In destroy I cancel the pending reload and unregister the receiver. This matters because MainActivity creates a new AppManageTab when the menu entry is chosen, and AppTab creates one too, so a receiver left behind would keep each old tab alive. I still have to check that the base class calls destroy on every teardown, which is probably the purpose of that hook. It also has to be checked that a repeated load really queries the installed packages again and does not hand back a cached list.

A test should pin down the receiver's behaviour. A removed broadcast without the replacing extra drops exactly the matching row, and one for a package that is not listed leaves the adapter alone. A removed broadcast with the replacing extra neither drops a row nor schedules a load. Two added broadcasts in quick succession lead to one load. After destroy, no broadcast or pending task starts a load, and calling destroy a second time does not throw, because receiverContext is null by then.

@@ -3,9 +3,15 @@
  * results arrive. init sets the texts, starts loading and wires adapter taps to open one reused
  * AppInfoTab whose arguments carry the tapped package name. The load callback posts each result
  * list to the main thread, where refreshAppList hides the label and replaces the adapter's data.
+ * From init until destroy a receiver listens for installed, updated and uninstalled packages, so
+ * the rows follow changes made while the tab exists.
  */
 package com.dorrivan.setting.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,11 +43,26 @@
      * per tab.
      */
     private var appLoadManager: AppLoadManager? = null
+    /**
+     * Milliseconds without a further package change before the list is loaded again.
+     */
+    private val RELOAD_DELAY = 500L
+    private val reloadTask = Runnable { loadAppList() }
+    /**
+     * The list last handed to the adapter, kept so that a single row can be dropped from it.
+     */
+    private var shownApps: List<AppInfo> = emptyList()
+    /**
+     * The context packageReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setFragmentName(this::class.java.simpleName)
         bind.tvHeadline.text = LangKit.getString("header_title_app")
         bind.tvLoad.text = LangKit.getString("app_loading")
+        // Registered before loading starts, so a change during the first load is not missed.
+        registerPackageReceiver()
         // Loading starts before the adapter is attached, but results come back through
         // handler.post, so they are applied only after init returns.
         loadAppList()
@@ -62,6 +83,43 @@
 
     private fun hideLoadAnimation() {
         bind.tvLoad.visibility = View.GONE
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update removes the old version first; ACTION_PACKAGE_ADDED follows it.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                intent.data?.schemeSpecificPart?.let { removeApp(it) }
+            }
+            // Restart the wait, so a burst of changes ends in one load.
+            handler.removeCallbacks(reloadTask)
+            handler.postDelayed(reloadTask, RELOAD_DELAY)
+        }
+    }
+
+    private fun registerPackageReceiver() {
+        if (receiverContext != null) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package URI and match only with this scheme.
+        filter.addDataScheme("package")
+        val appContext = requireContext().applicationContext
+        appContext.registerReceiver(packageReceiver, filter)
+        receiverContext = appContext
+    }
+
+    private fun removeApp(packageName: String) {
+        val remaining = shownApps.filter { it.packageName != packageName }
+        if (remaining.size != shownApps.size) {
+            shownApps = remaining
+            appManageAdapter.setData(remaining)
+        }
     }
 
     private fun loadAppList() {
@@ -86,6 +144,7 @@
 
     private fun refreshAppList(appInfoList: List<AppInfo>) {
         hideLoadAnimation()
+        shownApps = appInfoList
         appManageAdapter.setData(appInfoList)
     }
 
@@ -102,6 +161,9 @@
     }
 
     override fun destroy() {
+        handler.removeCallbacks(reloadTask)
+        receiverContext?.unregisterReceiver(packageReceiver)
+        receiverContext = null
     }
 
 }
